Tapping login twice before the reply comes back starts two login requests. Both share one progress dialog slot, so the first reply dismisses the second dialog and leaves the first one stuck on screen. A double success also opens the messenger home twice. The dialog can be cancelled, but cancelling it does not stop anything: the reply still stores the name, opens the messenger and closes the login screen. Only one login attempt should run at a time. Cancelling its dialog should really abandon it, so that the login button works again at once.

Today every click on the login button runs `new AttemptLogin().execute(...)` with no check for an attempt already in progress. Each task's `onPreExecute` assigns a fresh `ProgressDialog` to the activity field `pDialog`, and each `onPostExecute` calls `pDialog.dismiss()` on whatever that field holds at that moment. Take two quick clicks, A then B. A's dialog is stored, then B's dialog overwrites it. When A's reply arrives, B's dialog is dismissed and A's dialog stays up with nothing left to close it. If both replies report success 1, `startActivity` for `MessengerHome` runs twice.

The dialog is built with `setCancelable(true)`, so the user can back out of it, but nothing listens for that. The task carries on. If the reply reports success, `doInBackground` commits the name to the default shared preferences and `onPostExecute` opens the messenger and calls `finish()`. The user then lands in the messenger after deciding not to wait.

I want one attempt at a time, owned by the activity. A private field holds the running `AttemptLogin`. `onClick` returns early while it is set, and otherwise stores the new task before executing it. The dialog becomes a field of the task itself, so each attempt dismisses only its own dialog. I considered disabling the login button instead. That spreads the state over a view and needs re-enabling in every exit path anyway, and the field gives the same guard in one place. I also considered making the dialog non-cancelable. That would leave the user stuck behind a spinner if the server never answers, which is worse than what happens today.

To honour cancellation, the dialog gets an `OnCancelListener` that calls `cancel(false)` on the task and clears the activity field if it still points at this task. I pass false rather than interrupting, because `JSONParser.makeHttpRequest` probably does blocking network work, and I do not want to depend on how it reacts to an interrupt. The request simply finishes. After it returns, `doInBackground` checks `isCancelled()` alongside the null check and returns null before any parsing or storing. Because the task is cancelled, AsyncTask then calls `onCancelled(String)` instead of `onPostExecute`. No messenger opens and no toast appears. Clearing the field right in the listener means the login button works at once, without waiting for the abandoned request. The `attempt == this` guard in `onPostExecute` and `onCancelled` stops a late, abandoned task from clearing the field for a newer attempt that started meanwhile.

A new import for `android.content.DialogInterface` is needed for the listener. The comment on the `json == null` branch has to mention the cancelled case too. Callers are unaffected: the app's main screen still just starts this activity with an intent, and no other code touches the dialog field.

There is one narrow window. If the dialog is cancelled after the `isCancelled()` check but before the commit, the name is still stored, though the messenger is not opened because `onPostExecute` is skipped. The stored value is the name the user just typed and confirmed by the server, and the next successful login overwrites it, so I accept this rather than add more checks. Calling `dismiss()` again in `onCancelled` is harmless if the dialog is already gone, and it covers any cancellation that does not come from the dialog.

With the present lines, two clicks on correct credentials open `MessengerHome` twice and leave one "Attempting login..." dialog showing. With the new lines, the second click is ignored, one dialog appears and closes, and the messenger opens once. Cancel the dialog and tap login again before the first reply: today both replies act and open the messenger. Afterwards the first reply is dropped in `onCancelled` and only the second attempt's reply is acted on.

A test should pin down four things. A second click during an attempt starts no second task. Cancelling the dialog leads to `onCancelled` with no activity started and no name stored when the reply arrives after the cancel. A late cancelled task does not clear a newer attempt. After any outcome, including a null reply or a reply without "success", the login button starts a fresh attempt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +34,10 @@
 public class Login extends Activity implements View.OnClickListener {
 
 	private EditText user, pass;
-	private ProgressDialog pDialog;
+
+	// The attempt in progress, or null. Clicks on login are ignored while it is set, so one
+	// login runs at a time and its progress dialog is the only one shown.
+	private AttemptLogin attempt;
 
 	//uses JSONParser class to make request
 	JSONParser jsonParser = new JSONParser();
@@ -61,7 +65,13 @@
 		// Only the login and register buttons use this listener, so any view other than login
 		// means register.
 		if (v.getId() == R.id.login) {
-			new AttemptLogin().execute(user.getText().toString(), pass.getText().toString());
+			// A second click while the first attempt is still waiting would start another
+			// request and could open the messenger twice.
+			if (attempt != null) {
+				return;
+			}
+			attempt = new AttemptLogin();
+			attempt.execute(user.getText().toString(), pass.getText().toString());
 		} else {
 			startActivity(new Intent(this, Register.class));
 		}
@@ -74,6 +84,9 @@
 		 */
 		boolean success = false;
 
+		// Each attempt owns its dialog, so finishing one attempt never dismisses another's.
+		private ProgressDialog pDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -81,6 +94,17 @@
 			pDialog.setMessage("Attempting login...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Cancelling the dialog abandons the attempt: the request is left to finish, but
+			// its reply is ignored and the login button works again at once.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AttemptLogin.this.cancel(false);
+					if (attempt == AttemptLogin.this) {
+						attempt = null;
+					}
+				}
+			});
 			pDialog.show();
 		}
 
@@ -92,8 +116,9 @@
 			params.add(new BasicNameValuePair("password", args[1]));
 
 			JSONObject json = jsonParser.makeHttpRequest(LOGIN_URL, "POST", params);
-			// No reply: only the progress dialog is dismissed.
-			if (json == null) {
+			// No reply: only the progress dialog is dismissed. An attempt abandoned while
+			// waiting stores nothing and opens nothing either.
+			if (json == null || isCancelled()) {
 				return null;
 			}
 			try {
@@ -118,6 +143,9 @@
 		@Override
 		protected void onPostExecute(String message) {
 			pDialog.dismiss();
+			if (attempt == this) {
+				attempt = null;
+			}
 			if (success) {
 				startActivity(new Intent(Login.this, MessengerHome.class));
 				// Finishing removes the login screen, so going back from the messenger home does
@@ -128,5 +156,14 @@
 				Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		// Runs instead of onPostExecute for an abandoned attempt.
+		@Override
+		protected void onCancelled(String message) {
+			pDialog.dismiss();
+			if (attempt == this) {
+				attempt = null;
+			}
+		}
 	}
 }
